ValueLinkAct repeats the same logic in several places. "Do the stage and sorting date match" is written out once for comparing two links and again for comparing the task's original values with its current ones. The adapter lookup for ILinkActAdapter is copied between the link and its original-state view. The switch manager also walks the task's link list inline.

These should each live in one place, so that any later change to what counts as the same act state applies everywhere. Behaviour, equality, dirtiness and the stored format must not change.

This class is a link held in a list owned by a task. Its identity goes beyond the target and the bound properties: it also depends on the task's act stage and sorting date. That extra dimension shows up in three spots today. isLinkValueBindedWith compares another link's stage and sorting date against this one's. isBspDirty compares the task's original stage and sorting date against the current ones. The OriginalActLink inner class exposes the original values through the same adapter interface.

The stage-and-date check is written out twice as nearly identical pairs of if statements. In isLinkValueBindedWith there are two checks that each return false, followed by `return true`. In isBspDirty the same pair of checks is inverted: each returns true, followed by `return false`. Both answer one question, whether two (stage, sorting date) pairs are the same, and they differ only in polarity. That is a trap. Suppose someone later decides the sorting date should be compared at a coarser granularity, or adds a third field to the act state. They would have to find and update both spots, and keep the inversion right in one of them. If they miss one, bound-ness and dirtiness disagree. getOriginalLink would then return `this` while isLinkValueBindedWith already considers the values unbound, or the reverse.

I want a single static predicate that takes the two stages and two sorting dates and says whether they match. Stages are compared by identity, as the current code does with `!=` on the enum, and dates with `==` on the longs. isLinkValueBindedWith returns the predicate directly. isBspDirty returns its negation. The comment about enum identity moves onto the predicate so the intent is still stated where the comparison happens.

I considered making the predicate take two ILinkActAdapter instances instead. For isLinkValueBindedWith that would be natural, since both sides are adapters. isBspDirty, however, compares the task's original and current values. Building an adapter for the original side there would mean creating an OriginalActLink on every dirtiness check, just to read two getters. getOriginalLink already calls isBspDirty to decide whether to allocate one, so allocating inside isBspDirty would be wasteful and a little circular. Four plain arguments fit both callers without any allocation.

One subtle difference: the original isLinkValueBindedWith short-circuited. If the stages differed, the sorting-date getters were never called. With the predicate, all four values are evaluated before comparing. In isBspDirty the same applies to the task's getters. These getters delegate to getTask() and then to simple accessors on the task. getTask itself is a pair of casts on fOwner. So the extra calls have no side effects and cost nothing meaningful. The boolean result is identical for every input, because the predicate's `&&` gives the same truth table as the sequence of early returns.

A concrete case: a link whose task is in stage X with sorting date 100, compared with a link whose adapter reports stage Y and date 100. Today the first if returns false. Afterwards the predicate evaluates `X == Y` as false and returns false. In the opposite direction, consider a task whose original stage equals its current stage, with original sorting date 100 and current 200. Today the second if in isBspDirty returns true. Afterwards the predicate sees a matching stage but 100 != 200, returns false, and the negation gives true. If both pairs match, today both ifs fall through to `return false`, and afterwards the predicate returns true and the negation gives false. Everything lines up.

The second duplication is getAdapted. The outer class and OriginalActLink both check whether the requested interface is ILinkActAdapter and, if so, return themselves cast to the requested type. They differ only in what happens otherwise: the outer class defers to super.getAdapted, while the inner class returns null. I will pull the identity check and cast into one static helper that returns the given adapter or null. The inner class becomes a one-line delegation. The outer class uses the helper and falls back to super when it gets null. Since `this` is never null, a null from the helper means only that the interface did not match, so the fallback path is taken in exactly the same cases as before. The unchecked cast now sits in one place with one suppression annotation.

The helper is static so that the inner class can call it without going through the enclosing instance. This is not strictly necessary, but it makes clear that it depends on nothing but its arguments. The same reasoning applies to the state predicate.

The third spot is the anonymous switch manager. It casts the link's owner to a ValueList, walks it to find a link whose linked id equals the new target's identity, and remembers the first match. That is list knowledge that belongs to the link itself: "which link in my task's list already points at this record". I will give ValueLinkAct a protected method that performs that search over its owner and returns the match or null. The switch manager then calls it with `pNewLinked.getIdentity()`. The anonymous class is declared inside ValueLinkAct, so it can reach a protected member. The raw cast of the owner to ValueList and its suppression annotation move into the new method.

The search keeps its exact semantics. It compares with getLinkedId().equals on each entry in list order and returns the first match. It can return the very link being switched, if that link already points at the new target. In that case the manager removes it, exactly as the loop did before, since the loop also did not exclude the current link. I am deliberately not changing that, even though it may look odd. It is existing behaviour and out of scope for a refactor. The comment explaining why the lookup exists stays in the manager, next to the branch that depends on it.

Nothing in the serialized form is touched. writeLink and initFromStream, the version byte, and the handling of the reference id all stay as they are. getLinkedRefId and setLinkedRefId, which other classes rely on to read the account or source id from these links, keep their signatures and behaviour. equals still delegates to isLinkValueBindedWith, so equality follows the same rules through the shared predicate.

The new protected methods are additions, so subclasses keep compiling. A subclass that happened to declare a method with one of the new names and a matching signature would clash, but the names are specific enough that this is unlikely. I will still check the subclasses in the struct library.

For tests, the useful thing to pin down is the agreement between bound-ness and dirtiness. Take a task whose stage changes in a transaction while its sorting date stays put. isBspDirty must report true, getOriginalLink must return a link whose getActStage gives the original stage, and isLinkValueBindedWith between the current link and that original link must be false. Repeat with only the sorting date changing, and with neither changing, where getOriginalLink returns the link itself and binding holds. getAdapted should return the instance for ILinkActAdapter, on both the link and its original view. For any other interface it should return null from the original view and whatever super returns from the link. The switch manager needs two cases. When no sibling points at the target, the link is redirected and the task's main record is queued for saving. When a sibling already points at it, the link is removed and the record is still queued.

@@ -36,17 +36,9 @@
     @Override
     public void switchLinked(ILink pLink, IRecordStruct<IValue<?>> pNewLinked, BufferRecordsToUpdate<IRecordStruct<IValue<?>>> pRecordsToUpdate,  Object ... pOptions) {
       ValueLinkAct<?,?> vValueLink = (ValueLinkAct<?,?>)pLink.getLinkValueInLinker(); // Dans la tâche
-      ValueList<ValueLinkAct<?,?>> vItemLinks = (ValueList)vValueLink.getOwner();
-      ValueLinkAct<?,?> vLinkForNewLinked = null;
-      ORID vNewLinkedRid = pNewLinked.getIdentity();
       // Looks for an existing link of the same task list to the new target, so switching never
       // leaves two links to one item.
-      for(ValueLinkAct<?,?> vValueLinkAct: vItemLinks) {
-        if(vValueLinkAct.getLinkedId().equals(vNewLinkedRid)) {
-          vLinkForNewLinked = vValueLinkAct;
-          break;
-        }
-      }
+      ValueLinkAct<?,?> vLinkForNewLinked = vValueLink.findSiblingLinkedTo(pNewLinked.getIdentity());
       if(vLinkForNewLinked == null) {
         // Just replace link.
         vValueLink.setLinked(pNewLinked);
@@ -72,10 +64,7 @@
 
     @Override
     public <T> T getAdapted(Class<T> pInterface) {
-      if(pInterface == ILinkActAdapter.class) {
-        return (T)this;
-      }
-      return null;
+      return adaptAsActLink(pInterface, this);
     }
 
     @Override
@@ -91,8 +80,9 @@
 
   @Override
   public <I> I getAdapted(Class<I> pInterface) {
-    if(pInterface == ILinkActAdapter.class) {
-      return (I)this;
+    I vAdapted = adaptAsActLink(pInterface, this);
+    if(vAdapted != null) {
+      return vAdapted;
     }
     return super.getAdapted(pInterface);
   }
@@ -103,6 +93,24 @@
   protected IValueAct getTask() {
     // Assumes the owner is a ValueList whose owner is a ValueTask; the cast fails otherwise.
     return (ValueTask)((ValueList<?>)fOwner).getOwner();
+  }
+
+  /** Retourne pActLink si pInterface est ILinkActAdapter, sinon null.
+   *
+   */
+  @SuppressWarnings("unchecked")
+  protected static <T> T adaptAsActLink(Class<T> pInterface, ILinkActAdapter pActLink) {
+    if(pInterface == ILinkActAdapter.class) {
+      return (T)pActLink;
+    }
+    return null;
+  }
+
+  /** Compare deux états d'action : même stage (identité de l'enum) et même date de tri.
+   *
+   */
+  protected static boolean isSameActState(IAct.ActStage pStage, long pSortingDt, IAct.ActStage pOtherStage, long pOtherSortingDt) {
+    return pStage == pOtherStage && pSortingDt == pOtherSortingDt;
   }
 
   @Override
@@ -135,6 +143,21 @@
     setDirty();
   }
 
+  /** Cherche, dans la liste de la tâche qui porte ce lien, le premier lien vers l'item donné.
+   * Le lien trouvé peut être celui-ci.
+   * @return le lien trouvé, ou null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  protected ValueLinkAct<?,?> findSiblingLinkedTo(ORID pLinkedRid) {
+    ValueList<ValueLinkAct<?,?>> vItemLinks = (ValueList)getOwner();
+    for(ValueLinkAct<?,?> vValueLinkAct: vItemLinks) {
+      if(vValueLinkAct.getLinkedId().equals(pLinkedRid)) {
+        return vValueLinkAct;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isBiDirectional() {
     // A broken reverse link turns this into a one-way link.
@@ -153,14 +176,8 @@
     if(vLinkAct == null) {
       return false;
     }
-    // Enum identity comparison; a different stage means the link values are no longer bound.
-    if(vLinkAct.getActStage()!= getActStage()) {
-      return false;
-    }
-    if(vLinkAct.getActSortingDt() != getActSortingDt()){
-      return false;
-    }
-    return true;
+    // A different stage or sorting date means the link values are no longer bound.
+    return isSameActState(vLinkAct.getActStage(), vLinkAct.getActSortingDt(), getActStage(), getActSortingDt());
   }
 
   /** Cela bind avec les props et les refs, et aussi avec la date de tri et le stage.
@@ -185,13 +202,7 @@
     // A change of the owning task's stage or sorting date counts as a dirty BSP even if the link
     // itself is unchanged.
     IValueAct vTask = getTask();
-    if(vTask.getActStageOriginal()!= vTask.getActStage()) {
-      return true;
-    }
-    if(vTask.getActSortingDtOriginal() != vTask.getActSortingDt()){
-      return true;
-    }
-    return false;
+    return !isSameActState(vTask.getActStageOriginal(), vTask.getActSortingDtOriginal(), vTask.getActStage(), vTask.getActSortingDt());
   }
 
   /** Si le stage ou la date de tri de l'action ont changé dans la transaction en cours,
